Quality feedback reaches the server with only the city name, the user's text and the images. Nothing says which phone, Android version or app version it came from, so whoever reads it has to write back to ask. Let a screen that sends quality feedback choose to include these details. They should arrive as short labelled lines after the user's text, because the request format must not change. If the app version cannot be read, leave that line out and still send the feedback. Existing screens that do not ask for this must send exactly what they send today.

The command takes the city name, text and image list at construction, and callApi copies them onto a QualityFeedbackRequest together with the session token. The text goes across untouched through request.setContent(this.content). The class comment says outright that, unlike FeedbackCommand, no device or app version details are added. For feedback about quality that is an awkward gap, since a complaint is often only useful once somebody knows the phone and the build it came from.

The tidiest payload would have separate fields for these values. I only see token, city name, content and images being set here, and I have no basis for assuming that the request type has anything more or that the server would accept it. Inventing fields would be a protocol change. The content is free text that a person probably reads, so labelled lines at its end carry the information without altering the shape of the request.

It has to be opt-in. FeedBackContentPresenterImpl builds the command with the five existing constructor arguments and calls execute() straight away, and it must keep sending what it sends now. Appending details unconditionally would also put device data into a message whose author was perhaps never told about it; that decision belongs to the screen. I prefer a chainable method on the command to a sixth constructor argument: a bare boolean after the listener reads poorly at the call site, while withDeviceDetails() returning the command slots in between construction and execute() and explains itself. The constructor signature stays as it is.

Take the text "Brake is loose" on a device whose manufacturer is "Acme", model "X1", Android release "10", with app version "3.2.0". Under the present lines setContent receives "Brake is loose". Under the new lines it receives the same string unless the option was chosen. With the option, it receives "Brake is loose", a blank line, then "Device: Acme X1", "Android: 10" and "App: 3.2.0", each on its own line. The user's words come first, so a reader who ignores the rest loses nothing.

Empty text needs a little care. Today a null content is handed to setContent as null, and without the option that stays so, because the new method returns the field directly. With the option chosen, plain concatenation would produce the word "null" followed by the details, and an empty string would produce leading blank lines. So the text and its separator are only written when there is text, and otherwise the message starts at "Device:".

The manufacturer, model and release come from android.os.Build and need no lookup. The app version comes from the package manager, which needs a Context and declares NameNotFoundException. The constructor already receives a context but only passes it to the superclass, and I don't want to depend on how that class stores it, so I keep a reference here as well, just as the listener is already kept. The exception should be practically impossible for the app's own package, yet it is checked and has to go somewhere. Losing a user's feedback over a missing version line would be a bad trade, so the lookup yields null and the "App:" line is dropped. A package that declares no version name also gives null and takes the same path.

The text is assembled when callApi runs, not when the option is chosen, so the order in which a caller sets things up doesn't matter. I leave the new methods without AppMethodBeat calls: the numbers passed there look like assigned method ids, and making some up could collide with others. The class comment has to change too, since its flat statement that no details are added becomes true only of the default.

A test should pin down that the content is unchanged, including null, when the option is not used; that with it the user's text comes first and the labelled lines follow in order; that null and empty text both start at "Device:"; and that a failed version lookup still sends the request without an "App:" line. One thing still has to be checked outside this class: whether the server limits the length of the content, because the extra lines count towards it. That matters only to a screen that opts in.

@@ -1,12 +1,15 @@
 /*
  * Sends quality feedback. callApi puts the session token and the city name, text and image list
  * from construction into a request and sends it to the server URL. Unlike FeedbackCommand it adds
- * no device or app version details. A successful reply, which carries no data, triggers the
+ * no device or app version details by default; withDeviceDetails() has them appended to the text.
+ * A successful reply, which carries no data, triggers the
  * listener's onDismiss.
  */
 package com.cytavel.android.bos.bicycle.command.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
 import com.cytavel.android.bos.bicycle.command.base.AbstractMustLoginApiCommandImpl;
@@ -27,6 +30,8 @@
   private String cityName;
   private String content;
   private List<String> images;
+  private Context context;
+  private boolean deviceDetails;
 
   /**
    * The listener goes to the superclass and is kept here for the success path.
@@ -38,6 +43,50 @@
     this.content = content;
     this.cityName = cityName;
     this.images = images;
+    this.context = context;
+  }
+
+  /**
+   * Has the device model, Android version and app version appended to the text that is sent.
+   */
+  public QualityFeedbackCommand withDeviceDetails()
+  {
+    this.deviceDetails = true;
+    return this;
+  }
+
+  private String buildContent()
+  {
+    if (!this.deviceDetails)
+    {
+      return this.content;
+    }
+    StringBuilder text = new StringBuilder();
+    if (this.content != null && this.content.length() > 0)
+    {
+      text.append(this.content).append("\n\n");
+    }
+    text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+    String appVersion = readAppVersion();
+    if (appVersion != null)
+    {
+      text.append("\nApp: ").append(appVersion);
+    }
+    return text.toString();
+  }
+
+  private String readAppVersion()
+  {
+    try
+    {
+      return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The feedback matters more than the version line, so it is sent without it.
+      return null;
+    }
   }
 
   protected void onQualityFeedbackSent(EmptyApiResponse response)
@@ -54,7 +103,7 @@
     QualityFeedbackRequest request = new QualityFeedbackRequest();
     request.setToken(loginInfo.getToken());
     request.setCityName(this.cityName);
-    request.setContent(this.content);
+    request.setContent(buildContent());
     // The image list is sent as passed in, with no null or empty check here.
     request.setImages(this.images);
     BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, resultCallback);
